A meeting list filter stores the page asked for separately from what the list is narrowed to. Someone on a later page who picks another hospital, speciality or attendee name stays on that page number and can land on an empty page. A new page size likewise throws them to different meetings.

Filters should support stepping forwards and back, never before the first page. A real change of narrowing should start at the first page. A new page size should keep the meeting at the top of the page in view, and sizes below 1 should be rejected. The existing setters must behave as today.

Each setter here writes one field and nothing more. setHospitalFilterId, setSpecialityFilterId and setAttendeeName do not touch pageNumber, and neither does setPageSize. Yet the page number only has meaning together with those values: page 4 of one hospital's meetings is an unrelated place in another hospital's list. The class holds all the pieces but offers no operation that moves them together, so each caller has to remember the rule for itself.

Take a filter on page 4 with 100 meetings per page and hospital 12. Calling setHospitalFilterId(7) leaves pageNumber at 4, so the next query asks for the meetings from position 400 on. If hospital 7 has 30 meetings, the user most likely sees an empty list although there is plenty to show. With narrowToHospital(7) the hospital becomes 7 and the page becomes 0, so those 30 meetings are what the query asks for.

The page size has a quieter version of the same fault. On page 3 with 100 per page the top meeting is at position 300. After setPageSize(50) the page is still 3, which now starts at position 150, so the user has jumped backwards. resizePages(50) works from the position instead: 300 divided by 50 gives page 6, which starts at 300 again. Going up to 200 per page gives page 1, covering positions 200 to 399, so the same meeting is still on the page even though it is no longer at the top.

The tempting shortcut is to reset the page inside the existing setters. I reject that because it makes their order matter. A caller that fills a fresh filter with setPageNumber(2) and then setHospitalFilterId(7) gets page 2 today, and would silently get page 0. Code that builds a filter from request parameters probably does this in whichever order suits it. So the setters keep storing one value each, and changing a list that is already on screen gets its own methods. The class comment has to explain that split, or the next reader will not know which of the two to call.

Only a real change of narrowing should move the page. If a form sends the same hospital again along with everything else, going back to the start would be annoying, so each narrowing method compares the stored value with the new one first. The attendee name and the speciality are strings that may be null, null being how every speciality is expressed, so I compare them with Objects.equals, which needs one import. The comparison has to come before the setter call, since afterwards the old value is gone.

The hospital needs a little more care. The class comment says that an id of 0 or less means every hospital, so 0 and -1 describe the same list. narrowToHospital treats any two such ids as equal: going from 0 to -1 on page 4 stores -1 and stays on page 4, whereas going from 0 to 7 starts again at page 0. I still store the id exactly as given, because the subclass that lists all meetings passes the hospital id straight to the meeting service, and rewriting it here would be an unasked-for difference.

I leave an empty speciality string distinct from null. Treating the two as the same would be a guess about what the service does with an empty code, and nothing in this class says so. The cost is small: moving between them returns to the first page, which is safe even if the lists turn out to match.

For stepping, goToPreviousPage stops at page 0, and hasPreviousPage lets a view decide whether to offer the link. If someone has stored a negative page through setPageNumber, stepping back lands on 0 and does not go further down. I choose the name hasPreviousPage over an is-style getter so that anything reading the filter as a bean does not suddenly find an extra property.

Stepping forward has no upper limit. A limit would need a total count, or the assumption that a short page is the last one, and the filter has no count. The shortness test is also doubtful, because a subclass may drop meetings after the query; that still has to be checked. goToNextPage therefore just adds one, and the caller decides when to offer it.

resizePages divides by the new size, so zero has to be refused, and a negative size makes no sense either. I throw IllegalArgumentException with the offending value before any field changes, so a refused call leaves the filter as it was. setPageSize keeps accepting whatever it accepts now. The position is computed as a long, so a large page number times the page size does not overflow, and it is floored at 0 in case a negative page is stored. No new field is needed, so the serialized form of the filter stays as it is.

Tests should pin the hospital cases 12 to 7, 7 to 7 and 0 to -1 from page 4, and a speciality going from null to a code and back. They should cover stepping back from pages 1 and 0, and resizing from page 3 of 100 to 50 and to 200. A refused size of 0 should leave both page and size alone. One more test should set the page first and the hospital afterwards through the plain setters and expect the page to survive, since that is the promise existing callers depend on.

@@ -4,6 +4,10 @@
  * patients), the attendee name, the hospital and speciality to narrow to, and the page asked for.
  * A hospital id of 0 or less means every hospital; pages are counted from 0. Subclasses supply
  * getMeetings for their own date window.
+ *
+ * The setters store one value each and can be called in any order. To change a list that is
+ * already on screen, use the narrowTo, goTo and resizePages methods instead: they keep the page
+ * in step with the change.
  */
 package com.ralvovio.emdt;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class MeetingFilter implements MeetingListFilter, Serializable {
 
@@ -60,6 +65,15 @@
 		this.attendeeName = attendeeName;
 	}
 
+	/** Narrows the list to an attendee name; a different name starts at the first page. */
+	public void narrowToAttendee(String newAttendeeName) {
+		boolean sameAttendee = Objects.equals(attendeeName, newAttendeeName);
+		setAttendeeName(newAttendeeName);
+		if (!sameAttendee) {
+			goToFirstPage();
+		}
+	}
+
 	public int getHospitalFilterId() {
 		return hospitalFilterId;
 	}
@@ -67,6 +81,19 @@
 	@Override
 	public void setHospitalFilterId(int hospitalFilterId) {
 		this.hospitalFilterId = hospitalFilterId;
+	}
+
+	/**
+	 * Narrows the list to a hospital; a different hospital starts at the first page. All ids of 0
+	 * or less mean every hospital, so going from one of them to another keeps the page.
+	 */
+	public void narrowToHospital(int newHospitalId) {
+		boolean sameHospital = newHospitalId == hospitalFilterId
+				|| (newHospitalId <= 0 && hospitalFilterId <= 0);
+		setHospitalFilterId(newHospitalId);
+		if (!sameHospital) {
+			goToFirstPage();
+		}
 	}
 
 	/** The speciality (tumour group) code, or null for all specialities. */
@@ -79,6 +106,15 @@
 		this.specialityFilterId = specialityFilterId;
 	}
 
+	/** Narrows the list to a speciality, or to all with null; a different one starts at the first page. */
+	public void narrowToSpeciality(String newSpecialityId) {
+		boolean sameSpeciality = Objects.equals(specialityFilterId, newSpecialityId);
+		setSpecialityFilterId(newSpecialityId);
+		if (!sameSpeciality) {
+			goToFirstPage();
+		}
+	}
+
 	@Override
 	public int getPageNumber() {
 		return pageNumber;
@@ -87,6 +123,24 @@
 	@Override
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
+	}
+
+	public boolean hasPreviousPage() {
+		return pageNumber > 0;
+	}
+
+	public void goToFirstPage() {
+		setPageNumber(0);
+	}
+
+	/** Goes one page back, or stays on the first page. */
+	public void goToPreviousPage() {
+		setPageNumber(hasPreviousPage() ? pageNumber - 1 : 0);
+	}
+
+	/** Goes one page on. The filter does not know the last page, so this has no upper limit. */
+	public void goToNextPage() {
+		setPageNumber(pageNumber + 1);
 	}
 
 	@Override
@@ -98,4 +152,17 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Changes the page size and goes to the page that holds the meeting now at the top of the
+	 * current page.
+	 */
+	public void resizePages(int newPageSize) {
+		if (newPageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + newPageSize);
+		}
+		long firstMeeting = Math.max(0L, (long) pageNumber * pageSize);
+		setPageSize(newPageSize);
+		setPageNumber((int) (firstMeeting / newPageSize));
+	}
 }
